The change log keeps the caller's own Date object as its change time and hands that same object back from the getter. Code that later reuses or mutates that Date silently rewrites when the logged change happened. The recorded time should stay fixed once set.

The entity is an audit record of one change to a planner's data, and `chageTime` is meant to say when that change happened. Today `setChageTime` stores the reference it is given, and `getChageTime` returns the stored reference. `java.util.Date` is mutable, so whoever holds either reference can change the logged time afterwards. For example, a caller might create one `Date`, pass it to `setChageTime`, then call `setTime` on it for another record. Or a reader might take the value from `getChageTime` and adjust it for display. In both cases the entity's field changes too. Before the row is flushed, the wrong time is persisted. After it is loaded, the managed entity reports a time that no longer matches the row.

The fix is to copy the value at both boundaries. The setter stores `new Date(chageTime.getTime())`, and the getter returns a fresh `Date` built the same way. Keeping the field as `Date` and converting only at the accessors leaves the column mapping and `@Temporal(TemporalType.TIMESTAMP)` as they are, so the stored format does not change. The `@Id` sits on a field, so the persistence provider probably uses field access. That means loading and dirty checking go through the field and not the accessors, and are not affected by the copies. A null passed to the setter stays null, and the getter returns null when the field is null, so unset times behave exactly as today.

Callers will notice two differences, and I want to state both. First, the getter now returns a new object on each call, so comparing results by identity no longer works, though `equals` on the millisecond value still does. Second, a value loaded from a TIMESTAMP column is probably a `java.sql.Timestamp`. The getter now hands back a plain `java.util.Date` with millisecond precision and not that subclass.

A test should set a `Date` of 1000 ms, then change the original to 2000 ms. Under the present lines `getChageTime().getTime()` then gives 2000. Under the new lines it gives 1000. A second case should mutate the object returned by the getter and check that the next call still returns the original value. A third should confirm that setting null yields null.

@@ -76,8 +76,15 @@
 		return beforeContent;
 	}
 
+	/**
+	 * Returns a copy of the change time, so callers cannot alter the recorded time through the
+	 * returned object.
+	 */
 	public Date getChageTime() {
-		return chageTime;
+		if (chageTime == null) {
+			return null;
+		}
+		return new Date(chageTime.getTime());
 	}
 
 	public String getOperator() {
@@ -115,8 +122,16 @@
 		this.beforeContent = beforeContent;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move the
+	 * recorded change time.
+	 */
 	public void setChageTime(Date chageTime) {
-		this.chageTime = chageTime;
+		if (chageTime == null) {
+			this.chageTime = null;
+			return;
+		}
+		this.chageTime = new Date(chageTime.getTime());
 	}
 
 	public void setOperator(String operator) {
